The doctor visit list adapter cannot be given a new set of visits. Screens that add, edit or delete a visit must build a whole new adapter to show the change. Please allow the existing adapter's visits to be replaced and the list refreshed in place. Any month groups the user has expanded should stay expanded after the refresh.

Today the only path to the grouped data is the constructor. It stores the list, then calls initializeAdapter, which runs getDoctorVisitGroup and takes a snapshot of the keys into groupKeys. The comment there already warns that groupKeys must be rebuilt whenever visitGroups is replaced. There is no public way to replace them, so after any change to the visits the caller has to construct a fresh adapter and lose the list state. The activity that creates this adapter and then reads getGroupCount is probably the one that would call a refresh.

I want a public method that takes a new visit list and does what the constructor does for the data. It stores the list, calls initializeAdapter so visitGroups and groupKeys are rebuilt together, and then calls notifyDataSetChanged. Reusing initializeAdapter keeps one grouping path instead of duplicating it. Like the constructor, the method sorts the passed list in place, and I note that in a comment.

The second part concerns ids. hasStableIds returns true and child ids are database ids, but getGroupId returns the position. The existing comment admits those ids hold only while groupKeys does not change, and a refresh is exactly when groupKeys changes. Suppose the groups are "May , 2020" at position 0 and the new list adds a month that sorts before it. Under the present lines "May , 2020" moves from id 0 to id 1, and the new month takes id 0. The list then attaches the old expanded state to the wrong month. If the id comes from the month label's hashCode, "May , 2020" keeps the same id at either position, so its expanded state follows it.

Two distinct labels could in theory hash alike. Labels differ only by month and year, so that is unlikely, and any collision would only affect expanded state, not the data shown. I change the stale comment on getGroupId to match the new behaviour. A test should check that after a refresh, getGroupCount and getChildrenCount reflect the new list. It should also check that the id for a given month label is the same before and after the refresh, even when its position changes.

@@ -143,6 +143,19 @@
         groupKeys = new ArrayList<>(visitGroups.keySet());
     }
 
+    /**
+     * <p>Replaces the doctor visit entries and regroups them, so the list can be refreshed
+     * without creating a new adapter</p>
+     *
+     * @param doctorVisits The new visit items list
+     */
+    public void setDoctorVisits(List<DoctorVisit> doctorVisits) {
+        this.doctorVisits = doctorVisits;
+        // Like the constructor, grouping sorts the passed list in place.
+        initializeAdapter(doctorVisits);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -274,8 +287,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so they stay stable only while groupKeys is unchanged.
-        return groupPosition;
+        // Group ids come from the month label, so a group keeps its id when a refresh shifts its
+        // position.
+        return groupKeys.get(groupPosition).hashCode();
     }
 
     @Override
